Every action on the system settings screen runs once per tap with nothing to stop a quick second tap. A double tap on the notification or permission row, or on the orange "注销账号" link, opens the target page twice. A double tap on logout stacks two confirmation dialogs, and a double tap on the update row starts two version checks. Only the dialog's OK button is protected today. A second tap that arrives right after an accepted one should be ignored, so the user gets one page, one dialog or one check. Deliberate taps a moment later must still work.

The presenter turns each user action on the settings screen straight into a side effect. `openNotificationSet` and `openPermissionSet` each build a router path and call `navigation()`. The `ClickableSpan` inside `getPermissionSpan` does the same for the cancellation confirm page once its analytics call is done. `logout()` shows a card dialog. `updateSoftware()` writes `IS_SHOW_VERSION_UPDATE` and calls `Version.checkVersion`. The activity's click handlers call these methods directly, probably with nothing in between. So two taps close together produce two navigations, two dialogs or two version checks.

The only debounce in the class is inside the OK listener of the logout dialog. There, `FastClickUtil.isFastClick()` is checked after the analytics call, so logout cannot run twice. That shows the problem is already known for one button. The screen's entry points, and the link in the prompt, have nothing like it.

The obvious move is to copy that pattern and put `FastClickUtil.isFastClick()` at the top of every action. I am wary of it. `FastClickUtil` is a static utility with a no-argument check, so it probably keeps one shared timestamp for the whole app. If `logout()` consulted it on entry, the timestamp would be refreshed as the dialog opens. The OK listener then asks the same utility, and a fairly quick OK tap could be read as a double tap and silently dropped. Whether the dialog closes anyway is something I would still have to check. Also, if the activity's click handler probably already consults `FastClickUtil` for some rows, a second check in the presenter would reject every tap of those rows. I would rather not depend on either of those unknowns.

So the presenter gets its own small piece of state instead: the `SystemClock.elapsedRealtime()` value of the last action it let through. A private `isRepeatedAction()` compares the current time against it. If the gap is below a fixed `ACTION_INTERVAL_MS` of 800 milliseconds, it reports a repeat. Otherwise it records the new time and lets the action run. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and ignores clock changes made by the user or the network. `SystemClock` comes from the platform package the file already imports `Bundle` from, so it needs only one new import.

I chose 800 ms for two reasons. It is long enough to cover a double tap and the gap while a new activity is still animating in. It is short enough that someone who backs out of a page and taps again is never blocked. Because the window runs from the last accepted action, dropped taps do not extend it. A user who hammers a row still gets through once every 800 ms, not never.

The header comment says the presenter holds no state, and that stops being true. I reword it to say the only state is the time of the last accepted action, used to drop a quick second tap. The rest of the description stays as it is.

Where the guard sits matters in each method. In the span's `onClick`, it goes after the `AspectExecution.onViewClick` call and before the router call. That mirrors the OK listener: analytics still records every tap and only the navigation is suppressed. In `openNotificationSet` and `openPermissionSet`, it is the first statement.

In `logout()`, the guard comes before the activity is looked up and before `showCardDialog`, so a repeat shows no second dialog. The OK listener keeps its own `FastClickUtil` check unchanged. It guards a different button and a different risk, a double logout, and now it does not collide with the entry guard, because the two use separate clocks.

In `updateSoftware()`, the guard comes before `LbbSPHelper.putBoolean`. A dropped tap then neither rewrites the flag nor starts a second check. The existing comment about the flag being set before the check still holds for accepted calls, and I leave it in place.

An example with concrete values: the user taps the notification row when `elapsedRealtime` is 100000 and again at 100300. Today both taps reach `navigation()` for `NewNotificationActivity`, and two copies of that screen sit on the back stack. With the guard, the first call sees a gap far above 800 from the initial zero, records 100000 and navigates. The second sees a gap of 300, which is below 800, and returns without navigating. A third tap at 100900 sees 900, which is not below 800, so it is accepted, records 100900 and navigates.

A second example: the user taps logout at 200000, taps cancel, and taps logout again at 200500. Today that gives two dialogs if the first had not closed yet. If it had, a second dialog appears as expected. Now the second call is dropped because 500 is below 800. In the case where the first dialog is already gone, the user has to tap once more a moment later. That is a reasonable cost for never stacking dialogs. An OK tap at any time runs the listener exactly as before, since the presenter's timestamp is not consulted there.

One consequence to be clear about: the timestamp is shared by all actions of one presenter instance. Tapping the notification row and then the "注销账号" link within 800 ms drops the second one. Two navigations that close together are never intended on this screen, so I accept that rather than keep one timestamp per action. `PrivacyActivity` also creates this presenter. Presenters are probably created per activity, so each screen keeps its own window. `initData` and `onActivityResult` are not user actions and stay untouched.

All of this runs on the main thread from click callbacks, so a plain `long` field needs no synchronisation. No method signature changes. The activity's calls to `getPermissionSpan`, `initData` and the four actions compile and behave as today for single taps. The span's text, colours and the 0–13 and 13–17 ranges are not touched.

A test would drive the presenter with a controllable clock, for example under Robolectric, where `SystemClock` can be advanced. It would count router navigations. Two calls to `openPermissionSet` 300 ms apart should navigate once, and calls 900 ms apart should navigate twice. Two `updateSoftware` calls inside the window should write the preference and start a check only once. Calling `logout()` twice quickly should show one dialog, while its OK listener still logs out on the first accepted tap.

@@ -1,14 +1,17 @@
 /*
- * Backs the system settings screen and holds no state; each action reads the activity from the
- * view when it runs. It builds the grey prompt with an orange "注销账号" link to the cancellation
- * confirm page, and shows a logout confirmation. It also routes to the notification and permission
- * pages and starts a version check. initData and onActivityResult do nothing.
+ * Backs the system settings screen. Its only state is the time of the last action it let through,
+ * which it uses to drop a second tap that arrives within a short window; each action reads the
+ * activity from the view when it runs. It builds the grey prompt with an orange "注销账号" link to
+ * the cancellation confirm page, and shows a logout confirmation. It also routes to the
+ * notification and permission pages and starts a version check. initData and onActivityResult do
+ * nothing.
  */
 package com.calrero.lebanbanpro.feature.system.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,6 +37,31 @@
 
 public class SystemPresenter extends SystemContract.ISystemPresenter {
 
+    /**
+     * Minimum gap between two actions started from this screen. A second tap inside this window is
+     * treated as an accidental double tap and dropped.
+     */
+    private static final long ACTION_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last action that was allowed to run; 0 until the first one.
+     */
+    private long lastActionTime;
+
+    /**
+     * Returns true when an action arrives within ACTION_INTERVAL_MS of the last accepted one.
+     * The timestamp belongs to this presenter only, so it does not interfere with FastClickUtil,
+     * which still guards the OK button of the logout dialog.
+     */
+    private boolean isRepeatedAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return true;
+        }
+        lastActionTime = now;
+        return false;
+    }
+
 
     /**
      * Builds the same text and spans as AccountManagerPresenter: 0 to 13 grey and 13 to 17 the
@@ -54,6 +82,11 @@
                 try {
                     AspectExecution.onViewClick(widget);
                 } catch (Exception e) {
+                }
+
+                // Analytics still sees every tap; only a repeated jump is dropped.
+                if (isRepeatedAction()) {
+                    return;
                 }
 
                 LPRouter.getInstance().getActivityJumpManager()
@@ -95,6 +128,12 @@
     @Override
     public void logout() {
 
+        // A second call within ACTION_INTERVAL_MS would stack another confirmation dialog on top
+        // of the first, so it is dropped.
+        if (isRepeatedAction()) {
+            return;
+        }
+
         // Shows the logout confirmation; OK logs out, and cancel (null listener) only closes the
         // dialog.
         Activity activity = getBaseActivity(getMvpView());
@@ -123,7 +162,10 @@
 
     @Override
     public void openNotificationSet() {
-        // Opens the notification settings screen by router path.
+        // Opens the notification settings screen by router path, once per double tap.
+        if (isRepeatedAction()) {
+            return;
+        }
         LPRouter.getInstance().getActivityJumpManager()
                 .build("/app/lbb://lp/p/NewNotificationActivity").navigation();
     }
@@ -131,6 +173,10 @@
     @Override
     public void openPermissionSet() {
         // Opens the permission list screen, whose rows come from PermissionSetPresenter.refresh.
+        // A repeated tap within ACTION_INTERVAL_MS does not open it a second time.
+        if (isRepeatedAction()) {
+            return;
+        }
         LPRouter.getInstance().getActivityJumpManager()
                 .build("/app/lbb://lp/p/PermissionSetActivity").navigation();
     }
@@ -140,6 +186,10 @@
      */
     @Override
     public void updateSoftware() {
+        // A repeated tap neither rewrites the flag nor starts a second version check.
+        if (isRepeatedAction()) {
+            return;
+        }
         // Stores IS_SHOW_VERSION_UPDATE as true before the version check starts, so the flag is
         // already set when the check runs.
         LbbSPHelper.putBoolean(LbbSPKey.IS_SHOW_VERSION_UPDATE,true);
